The loop attribute is only tested being switched on. Nothing checks that setting it back to a false value after 'TRUE' gives a single run again, which means repeatCount returns to 1 and a new play ends with pagEnd. A regression there would leave animations looping forever unnoticed.

The loop case in this class sets loop to 'false' and checks that repeatCount is 1. It then sets 'TRUE' and checks that playback runs past three durations with no pagEnd. It then moves on to renderScale, data and the width key. The direction that matters most in a real page is never covered: a page that turned looping on and then turns it off again. If the property only ever raised repeatCount, or kept a sticky flag once 'TRUE' was seen, every existing assertion would still pass. The animation would then never report pagEnd after loop is switched off.

I would rather add a separate test than append more steps to the existing one. That test has already started an endless playback and changed scale and data. Switching loop off in the middle of it would leave me unsure whether a running loop should stop at once, which is behaviour I do not want to pin down here. A fresh test starts from loaded(), registers the listener with the animation attribute, sets 'TRUE', then sets 'False', and only then plays. It asks one narrow question: does a play that starts after loop is turned off end once?

I use the mixed-case 'False' on purpose. The existing case shows that 'TRUE' is read without regard to case, so the false side should probably be read the same way. This also covers the case-insensitive parse on the other boolean value.

The test checks repeatCount, then runs the looper for exactly PagView.DURATION_MS. After that it expects playback to have stopped and the event string to be animation{state=pagEnd}1;, the same text the animation test expects from a single run. For example, if loop were stuck on after 'TRUE', the same DURATION_MS would leave isPlaying true and ev() would return an empty string. With the property doing its job, repeatCount is 1, isPlaying is false and exactly one pagEnd event is reported.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * Turning loop back off after 'TRUE' restores a single run: the mixed-case 'False' is read the
+     * same way, repeatCount is 1 again, and a play started afterwards stops with one pagEnd after
+     * one DURATION_MS.
+     */
+    @Test
+    public void loopTurnedOffAgainEndsWithPagEnd() throws Exception {
+        loaded();
+        p.updateAttribute("animation", null);
+        p.updateAttribute("loop", "TRUE");
+        p.updateAttribute("loop", "False");
+        assertEquals(1, pv.repeatCount);
+        p.updateAttribute("play", null);
+        assertTrue(pv.isPlaying());
+        run(PagView.DURATION_MS);
+        assertFalse(pv.isPlaying());
+        assertEquals("animation{state=pagEnd}1;", ev());
+    }
+
+    /**
      * onPageDestroy resets the start frame, stops playback and drops the composition and listener.
      * It also re-arms registration, so a later animation update attaches the listener again.
      */
